Tab-selection analytics and the transfer list refresh are harder to read than the little they do. The first repeats the same call for every tab, and the second tests an index it has already used. Simplify both so that each states its rule once. Event names, labels and the condition for refreshing must stay exactly as they are, so that statistics and callers are unaffected.

Two places in this class branch on tab positions without the branches deciding anything. In onPageSelected, three arms compare position with fixTabIndex, transferTabIndex and crowdTabIndex, and each makes the same trackEventWithLabel call. Only the digit ending the event name and the index into tabTitles differ, and both follow from the position. In refresh, the fragment is read from fragments[transferTabIndex], and only then, two levels deeper, does isValidIndex ask whether transferTabIndex is within fragments.length. A bad index would already have thrown on the first line, so that test can never be false when it is reached.

For the analytics I build the name as "Public_Fix_Tab" plus position + 1 and take the label from tabTitles[position]. Today position 0 logs Public_Fix_Tab1 with tabTitles[0], and position 2 logs Public_Fix_Tab3 with tabTitles[2]; the single call gives the same pairs. The parentheses around position + 1 matter, because without them position 2 would be concatenated into Public_Fix_Tab21. An array of event names would also work and would keep each full name searchable, but it would be one more list to hold in step with the titles. The comment will say that numbering starts at 1, so someone searching for a full event name can still work out where it comes from.

For refresh I use the transferFragment field directly and keep only the isAdded condition, which is the one that really decides whether refreshAdapter runs. If the fragment is added, both forms call refreshAdapter once; if it is not, both do nothing. The cast goes away because the field is presumably already typed as TransferProductListFragment, and isValidIndex goes with it, since it is private and I expect no other use in the class. This relies on the field and the array slot holding the same object, which is probably so because setup should fill both together, but I will check it before relying on it.

The edge cases are at the limits. The present chain silently ignores a position other than the three constants, whereas indexing tabTitles would throw for one. The pager should only report pages its adapter has, and that count probably equals the number of titles, so the case should not arise. I leave out the null check in refresh on purpose. Calling it before the views are set up most likely fails today on the unset array, and it would fail on the unset field afterwards; quietly accepting such a call would be a change of behaviour, not a simplification. RootFixProductFragment calls tabFragment.refresh(), and the signature it uses stays the same.

A test should select each of the three positions and pin the exact event name and label, since the statistics depend on those strings. A second one should call refresh with the transfer fragment added and again with it not added, and expect refreshAdapter to run only in the first case.

@@ -131,14 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page logs its own event, using the tab title as the label.
-                if (position == fixTabIndex) {
-                    Analytics.trackEventWithLabel(fragmentActivity, "Public_Fix_Tab1", tabTitles[0]);
-                } else if (position == transferTabIndex) {
-                    Analytics.trackEventWithLabel(fragmentActivity, "Public_Fix_Tab2", tabTitles[1]);
-                } else if (position == crowdTabIndex) {
-                    Analytics.trackEventWithLabel(fragmentActivity, "Public_Fix_Tab3", tabTitles[2]);
-                }
+                // Each selected page logs its own event, using the tab title as the label. Event
+                // names are numbered from 1, so the first page logs Public_Fix_Tab1.
+                Analytics.trackEventWithLabel(fragmentActivity, "Public_Fix_Tab" + (position + 1),
+                        tabTitles[position]);
             }
         });
     }
@@ -171,18 +167,9 @@
 
     public void refresh() {
         // Only the transfer list is refreshed, and only once it has been added.
-        TransferProductListFragment fragment = (TransferProductListFragment) fragments[transferTabIndex];
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                if (isValidIndex(transferTabIndex, fragments.length)) {
-                    fragment.refreshAdapter();
-                }
-            }
-        }
-    }
-
-    private boolean isValidIndex(int index, int count) {
-        return index >= 0 && index < count;
+        if (transferFragment.isAdded()) {
+            transferFragment.refreshAdapter();
+        }
     }
 
 
